The mobile-data warning on the player screens fires at the wrong moments. It is only checked when the screen pauses, so someone who starts watching on a mobile connection gets no warning while the video plays. It appears only when they leave. Once it has been shown, it never shows again for that screen. So a user who moves to Wi-Fi and later falls back to mobile data is never told. The warning should appear as soon as a screen resumes on a mobile connection, and once per stretch of mobile use. Seeing Wi-Fi or no network should re-arm it.

The presenter has one job beyond turning bus events into facade events: tell the user when playback runs over a mobile connection. Today `onPause` calls `warnIfMobileNetwork` only while `warned` is false. That method asks `NetworkUtils.getNetworkType(activity)` for a type. Any value other than 0 and -1 shows the toast and sets `warned` to true. `onResume` only calls `super.onResume()` and never looks at the network.

That timing is backwards for a warning about data use. The moment the user needs to know is when the video starts playing, which for these screens is around resume. The pause that currently triggers the toast is the moment they stop watching. Both `PlayerActivity` and `BunchVideoActivity` drive the presenter by calling its `onResume` and `onPause` from their own lifecycle. So a check in `onResume` reaches both screens with no change on their side.

The second weakness is the one-shot flag. `warned` is set only when the toast is shown and is never cleared, so after the first toast every later pause skips the network query. For a screen that stays alive a long time, the sequence mobile, then Wi-Fi, then mobile again produces exactly one warning, for the first stretch. The warning goes quiet precisely when the connection has silently changed back, which is a realistic case on a phone.

What I want is a warning once per stretch of mobile use. While the presenter keeps seeing a mobile type, it warns once. As soon as it sees one of the excluded types, 0 or -1, the flag is re-armed, and the next mobile observation warns again. The existing comment describes the excluded pair as WiFi and no network. I treat them as non-mobile together and don't rely on which value is which.

I considered keeping the last observed type and re-warning whenever it changes. That would toast again when the mobile type itself moves from one mobile value to another. That is noise: the user already knows they are on mobile data, and the data cost is the same. Clearing the flag only on a non-mobile observation is the smaller rule, and it matches what the warning is about. I also thought about hanging the check on `PlayerSignalEvent`. But nothing here says what that signal means beyond forwarding it as event 124, so the lifecycle calls are the safer hook.

The shape of the change follows from this. The warning method becomes a check that always queries the network. If the type is not mobile, it clears `warned` and returns. If it is mobile and `warned` is false, it sets the flag and shows the toast. Otherwise it does nothing. Both `onResume` and `onPause` call it unconditionally. The pause call has to stay unconditional, because a pause on Wi-Fi is one of the places the re-arming happens. The mobile test moves into a small helper, so the 0 and -1 rule lives in one place. The toast text moves into a constant, character for character the same, since there is now a named method around it. The file-level comment and the field comment both describe the old "on pause, once" behaviour, so both need rewriting.

Take a screen that resumes with type 2 and pauses with type 2. Today the resume does nothing and the pause shows the toast. Under the new lines the resume shows the toast and sets `warned`, and the pause sees a mobile type with `warned` true and stays silent. The user gets one toast, now at the start of playback. Now continue that screen: it pauses on type 0 and later resumes on type 3. Today `warned` is already true, so the query is skipped and nothing is shown. Under the new lines, the pause on 0 clears `warned`, and the resume on 3 shows the toast again.

There are a few edge cases. A screen that never sees a mobile type never toasts, as before. A -1 observation, no network, re-arms the warning just like 0, so reconnecting to mobile after a dead spot warns again. That is consistent with "a new stretch of mobile use". The network is now queried on every resume and pause, not only until the first toast. That is one call to `NetworkUtils` per lifecycle step on the main thread. I think that is acceptable for a connectivity lookup, but it is a real difference from today's lazy query.

Callers keep the same surface. `onResume`, `onPause`, `dispatchEvent`, `trimMemory` and the three `onEventMainThread` handlers keep their signatures. The dispatch path through `consumeEvent` is untouched, so every facade event, including 123, 124, 6 and 105, still reaches `super.dispatchEvent` unchanged. The only effect a caller notices is the toast: it can now appear when the activity resumes, and it can appear more than once in the life of one presenter. The old method was private and called only from `onPause`, so renaming it breaks nothing outside the class.

A test should mock `NetworkUtils.getNetworkType` and `ToastUtils2.makeTextToast`, then pin down the sequences. Resume on 2 then pause on 2 must toast exactly once, on the resume. Pause on 0, then resume on 2 must toast once. Resume on 2, pause on 0, resume on 2 must toast twice. Resume on 2, pause on 3 must toast once, which guards against re-warning on a mobile-to-mobile change. Resume on -1 must never toast. A final check should confirm the toast text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Network facade that also turns EventBus events into int facade events and shows a mobile-data
- * toast on pause. The constructor inherited from NetworkPresenter registers this instance with the
- * bus, so the onEventMainThread handlers here receive events. Follow changes, share events of two
- * types and player signals each become one facade event, and trimMemory sends its own.
+ * toast when the activity resumes or pauses on a mobile connection. The constructor inherited from
+ * NetworkPresenter registers this instance with the bus, so the onEventMainThread handlers here
+ * receive events. Follow changes, share events of two types and player signals each become one
+ * facade event, and trimMemory sends its own. The toast is shown once per stretch of mobile use:
+ * seeing network type 0 or -1 again re-arms it for the next mobile connection.
  */
 package com.zaltatro.shortvideoapp.common.presenter;
 
@@ -20,8 +22,14 @@
  *
  */
 public class MobileDataPresenter extends NetworkPresenter {
+    /**
+     * 移动网络提示文案
+     */
+    private static final String MOBILE_NETWORK_TIP = "当前正使用移动网络播放,请注意流量使用情况";
+
 	/**
-	 * 是否已经显示过移动网络提示
+	 * 本次移动网络使用期间是否已经显示过移动网络提示,
+	 * 查询到非移动网络(类型 0 或 -1)时重置
 	 */
     private boolean warned = false;
 
@@ -37,16 +45,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The check runs on each pause until the toast has been shown once, since only a shown
-        // toast sets warned.
-        if (!warned) {
-            warnIfMobileNetwork();
-        }
+        // The network is queried on every pause, so a pause on a non-mobile connection re-arms
+        // the toast for the next time a mobile connection is seen.
+        checkMobileNetwork();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming on a mobile connection warns right away instead of waiting for the next pause.
+        checkMobileNetwork();
     }
 
     public void onEventMainThread(FollowEvent event) {
@@ -70,16 +78,28 @@
     }
 
     /**
-     * 非WiFi且有网络时提示正在使用移动网络
+     * 非WiFi且有网络时提示正在使用移动网络,每段移动网络使用期间只提示一次;
+     * 回到WiFi或无网络后重置,下次切换到移动网络时再次提示
      */
-    private void warnIfMobileNetwork() {
+    private void checkMobileNetwork() {
     	int networkState = NetworkUtils.getNetworkType(activity);
-        // Any type other than 0 and -1 shows the toast and sets warned, so later pauses skip the
-        // network query.
-        if(networkState != 0 && networkState != -1){
+        if (!isMobileNetwork(networkState)) {
+            // Types 0 and -1 end the current stretch of mobile use without showing anything.
+            warned = false;
+            return;
+        }
+        // A change from one mobile type to another keeps warned set, so it does not warn twice.
+        if (!warned) {
             warned = true;
-            ToastUtils2.makeTextToast(activity, "当前正使用移动网络播放,请注意流量使用情况");
+            ToastUtils2.makeTextToast(activity, MOBILE_NETWORK_TIP);
         }
+    }
+
+    /**
+     * 网络类型是否为移动网络,0 和 -1 以外的类型都视为移动网络
+     */
+    private boolean isMobileNetwork(int networkState) {
+        return networkState != 0 && networkState != -1;
     }
 
     public void trimMemory() {
